The item list pages through a category's cards, but it does not know how many of the eight rows on a page hold a real card. On the last page, up, down and page turning can leave the highlight on an empty filler row, and the detail panel then shows a blank card. Up and down also never leave the current page. An empty category still takes focus and reads "第1/0页". Moving through the list should land only on real cards and flow across page boundaries. An empty category should say it is empty and leave focus on the menu.

The right-hand list is a PagedItemList. It keeps eight ItemSlot rows and swaps their cards when the page changes. Rows past the end of items get Card.PROTOTYPE. The selection index is a row within the page, and selectedItem simply reads the card out of rows at that index. The list keeps no count of how many rows on the current page hold a real card. That causes most of the trouble here.

Look at what happens with 17 cards in a category. There are three pages, and page 2 has item 16 in row 0 and PROTOTYPE in rows 1 to 7. If the user sits on row 6 of page 1 (item 14) and presses right, nextPage calls setPage(2) and keeps row 6. It then tells the owner with that row as both indexes. selectedItem returns the PROTOTYPE card in row 6, so the detail panel goes blank and the highlight sits on an empty slot. Up and down in the list go through the inherited selectNext and selectPrevious. Those probably know only about row indexes, so nothing stops them from stepping onto rows 1 to 7 of that last page either. They also cannot reach item 8 from item 7 without a separate right press.

An empty category is worse. setItems computes pageCount 0 and calls setPage(0), which fills every row with PROTOTYPE. The footer then draws currentPage + 1 over pageCount, which is "第1/0页". Confirming on the menu still disables the menu and enables the list. setEnabled(true) selects row 0 and the detail shows the PROTOTYPE card. So the user has moved focus onto a list with nothing in it and has to press back to get out.

There is a smaller inconsistency as well. The selectedItem comment says a disabled list holds index -1, and setEnabled(false) does set -1. But setItems ends with setSelectedIndex(0) no matter what. Each category change made while the menu has focus therefore leaves a disabled list with row 0 selected.

The cleanest fix is to let the list reason in absolute item positions. I want a selectedItemIndex that maps the highlighted row to currentPage * pageSize + row, or -1 when nothing is selected. So row 3 of page 2 is item 19. I also want rowsOnPage, which is pageSize on every full page, items.size() minus the page start on the last one, and 0 when pageCount is 0. With those, selectedItem can read from items by absolute index and return Card.PROTOTYPE when the index is negative or past the end. That covers the disabled case without indexing rows at -1. I also add a plain isEmpty for the screen to ask.

For up and down I choose not to override selectNext and selectPrevious. Their exact signatures and the base class behaviour live in ItemSelector, and guessing them is risky. The list instead gets its own moveDown and moveUp, and handleKey calls those for the list. The menu still uses selectNext and selectPrevious. Both moves step the absolute index by one and wrap from the last card to the first and back. They then go through a private moveTo. moveTo turns to the page that holds the target if it differs from the current one, sets the row to the index modulo pageSize, and notifies the owner with the old and new row. With 17 cards, down from item 7 (page 0, row 7) goes to item 8 on page 1, row 0. Down from item 16 wraps to item 0 on page 0. Up from item 0 lands on item 16 on page 2, row 0. None of these can reach a filler row, because the target is always below items.size().

setEnabled already notifies the owner itself after setSelectedIndex(0). That suggests setSelectedIndex probably does not call onSelectionChanged, so moveTo notifies explicitly too. If it does turn out to notify, the owner just sets the detail twice to the same card, which does no harm. I keep onSelectionChanged as it is, since the base class may still use it.

nextPage keeps the row it had, but now it pulls the row back to the last filled row when the new page is shorter. The case above then gives row 6 on page 1 becoming row 0 on page 2, which is item 16. The detail shows that card instead of a blank. The owner is told the old and the clamped row. prevPage needs no clamp: every page before the last is full, so any row that was valid stays valid. I update the nextPage comment about passing the same row twice, because the row can now change.

For empty categories the screen refuses to hand over focus. The confirm keys (16, 32, 16384) and onOption from the menu now both check isEmpty on the list before disabling the menu. A category with no cards therefore leaves the menu in control, and the detail stays on PROTOTYPE, which the menu branch of onOptionAt already sets. setEnabled(true) on an empty list sets -1 instead of 0 and sends no notification. Nothing in the screen calls it that way any more, but the list should not claim a selection it cannot back. paintContent draws the highlight band and cursor only while the list is enabled and a row is selected. Before, a -1 selection would have put the band half off the top at row position 0.

The footer shows page 0 of 0 when pageCount is 0. In that case it also draws a "暂无装备" notice centred on the first row's line, using the same drawText call and anchor 3 as the footer. The arrow conditions already behave for this case: currentPage > 0 is false, and 0 < pageCount - 1 is 0 < -1, also false. So no arrows appear and those lines stay as they are.

setItems now selects row 0 only when the list is enabled and has items, and -1 otherwise. The only caller during normal use is the menu branch of onOptionAt, which runs while the list is disabled. So after a category change the list holds -1, as its comment promises, instead of a stale row 0. In the constructor the list may or may not start enabled, but setParent disables it straight after construction, so it ends at -1 either way.

The class comment at the top and the handleKey and onOption comments describe the old focus and movement rules. I reword them to say that focus moves to the list only when the category has cards, and that up and down walk cards across pages. The PagedItemList comment gains a note that the selection only points at filled rows. setEnabled's comment mentions the empty case.

The existing menu test waits for this panel to appear, which still works, since construction and setParent keep the same layout and start state. Useful cases to pin down are these. With 17 cards, pressing right twice from row 6 should leave item 16 selected. Down from item 7 should show item 8 on page 2 of 3. Up from the first card should wrap to the last. A category with no cards should keep the menu enabled after confirm and draw "第0/3页" style text as "第0/0页". After switching categories on the menu, selectedItemIndex should be -1.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an equipment category on the left, page through that category's cards on the
  * right, and see the selected card's details below. Focus moves between the menu and the list by
- * toggling both enabled flags together. Confirm or choosing a category hands focus to the list,
- * and key 64 hands it back or closes the screen. Each list selection or page change reaches
+ * toggling both enabled flags together. Confirm or choosing a category hands focus to the list
+ * when that category holds at least one card, and key 64 hands it back or closes the screen. Up
+ * and down in the list walk the category's cards in order, turning pages at the edges and never
+ * stopping on an empty row. Each list selection or page change reaches
  * onOptionAt, which updates the detail panel, and a category change reloads the list from
  * Card.ofType of that category's index.
  */
@@ -54,8 +56,10 @@
 	}
 
 	/**
-	 * Up and down move whichever of menu or list is enabled, and left and right turn pages only
-	 * while the list is enabled. Every path returns false and the base handler is never reached.
+	 * Up and down move whichever of menu or list is enabled, the list card by card across pages
+	 * with wrapping at both ends, and left and right turn pages only while the list is enabled.
+	 * Confirm moves focus to the list only if the category has cards. Every path returns false
+	 * and the base handler is never reached.
 	 */
 	public boolean handleKey(int eventType, int keyCode) {
 		if (this.getState() == 1) {
@@ -67,7 +71,7 @@
 					if (this.categoryMenu.isEnabled()) {
 						this.categoryMenu.selectPrevious();
 					} else {
-						this.itemList.selectPrevious();
+						this.itemList.moveUp();
 					}
 					break;
 				case 2:
@@ -75,7 +79,7 @@
 					if (this.categoryMenu.isEnabled()) {
 						this.categoryMenu.selectNext();
 					} else {
-						this.itemList.selectNext();
+						this.itemList.moveDown();
 					}
 					break;
 				case 4:
@@ -93,7 +97,7 @@
 				case 16:
 				case 32:
 				case 16384:
-					if (this.categoryMenu.isEnabled()) {
+					if (this.categoryMenu.isEnabled() && !this.itemList.isEmpty()) {
 						this.categoryMenu.setEnabled(false);
 						this.itemList.setEnabled(true);
 					}
@@ -117,10 +121,11 @@
 	}
 
 	/**
-	 * Enabling the list already resets it to row 0, and the detail then shows that row's card.
+	 * Enabling the list already resets it to row 0, and the detail then shows that row's card. A
+	 * category without cards keeps focus on the menu.
 	 */
 	public void onOption(ItemSelector source, String option) {
-		if (source == this.categoryMenu) {
+		if (source == this.categoryMenu && !this.itemList.isEmpty()) {
 			this.categoryMenu.setEnabled(false);
 			this.itemList.setEnabled(true);
 			this.itemDetail.setSkill(this.itemList.selectedItem());
@@ -148,7 +153,8 @@
 	/**
 	 * The row widgets are built once and only their cards change between pages, with
 	 * Card.PROTOTYPE filling rows past the end. The selected index is a row within the page, not
-	 * an index into items.
+	 * an index into items, and it only ever points at a row that holds a card; selectedItemIndex
+	 * gives the matching position in items.
 	 */
 	public static final class PagedItemList extends ItemSelector {
 		private BasePanel owner;
@@ -175,19 +181,96 @@
 		}
 
 		/**
-		 * Only valid while a row is selected, since a disabled list holds index -1.
+		 * The card under the highlight, or Card.PROTOTYPE while nothing is selected, as when the
+		 * list is disabled and holds index -1.
 		 */
 		public Card selectedItem() {
-			return this.rows[this.getSelectedIndex()].getCard();
-		}
-
-		/**
-		 * Enabling selects row 0 and notifies the owner so the detail follows. Disabling also
-		 * hides the highlight.
+			int index = this.selectedItemIndex();
+			if (index < 0 || index >= this.items.size()) {
+				return Card.PROTOTYPE;
+			}
+			return (Card)this.items.elementAt(index);
+		}
+
+		/**
+		 * Position of the highlighted card in items, or -1 while nothing is selected. Row 3 of
+		 * page 2 is item 19.
+		 */
+		public int selectedItemIndex() {
+			int row = this.getSelectedIndex();
+			if (row < 0) {
+				return -1;
+			}
+			return this.currentPage * this.pageSize + row;
+		}
+
+		public boolean isEmpty() {
+			return this.items.size() == 0;
+		}
+
+		/**
+		 * Rows on the current page that hold a card: 8 on every page but the last, so 17 items
+		 * leave 1 on page 2, and 0 when there are no items.
+		 */
+		public int rowsOnPage() {
+			if (this.pageCount == 0) {
+				return 0;
+			}
+			return Math.min(this.pageSize, this.items.size() - this.currentPage * this.pageSize);
+		}
+
+		/**
+		 * Moves to the next card, turning to the following page after the last filled row and
+		 * wrapping from the last card to the first.
+		 */
+		public void moveDown() {
+			if (this.isEnabled() && !this.isEmpty()) {
+				int next = this.selectedItemIndex() + 1;
+				if (next >= this.items.size()) {
+					next = 0;
+				}
+				this.moveTo(next);
+			}
+
+		}
+
+		/**
+		 * Moves to the previous card, turning back a page before row 0 and wrapping from the
+		 * first card to the last.
+		 */
+		public void moveUp() {
+			if (this.isEnabled() && !this.isEmpty()) {
+				int prev = this.selectedItemIndex() - 1;
+				if (prev < 0) {
+					prev = this.items.size() - 1;
+				}
+				this.moveTo(prev);
+			}
+
+		}
+
+		/**
+		 * Shows the page holding itemIndex, highlights its row and tells the owner, so item 8
+		 * lands on row 0 of page 1.
+		 */
+		private void moveTo(int itemIndex) {
+			int oldRow = this.getSelectedIndex();
+			int page = itemIndex / this.pageSize;
+			if (page != this.currentPage) {
+				this.setPage(page);
+			}
+
+			this.setSelectedIndex(itemIndex % this.pageSize);
+			this.owner.onOptionAt(this, oldRow, this.getSelectedIndex());
+		}
+
+		/**
+		 * Enabling selects row 0 and notifies the owner so the detail follows, unless there are
+		 * no items, in which case nothing is selected. Disabling also hides the highlight.
 		 */
 		public void setEnabled(boolean enabled) {
 			super.setEnabled(enabled);
-			if (enabled) {
+			if (enabled && !this.isEmpty()) {
 				this.setSelectedIndex(0);
 				this.owner.onOptionAt(this, 0, 0);
 			} else {
@@ -204,7 +287,7 @@
 			int x = this.getX();
 			int y = this.getY();
 			int offset = 0;
-			if (this.isEnabled()) {
+			if (this.isEnabled() && this.getSelectedIndex() >= 0) {
 				g.setColorValue(6553600);
 				// Row r sits at (r + 1) * rowHeight, as in setPage, and the band and cursor are
 				// centred on it.
@@ -216,7 +299,13 @@
 
 			int footerY = y + 9 * this.rowHeight;
 			g.setColorValue(16777215);
-			g.drawText("\u7b2c" + (this.currentPage + 1) + "/" + this.pageCount + "\u9875", x + (this.getWidth() >> 1), footerY, 3);
+			// An empty category reads 0/0 instead of 1/0 and shows a notice on the first row.
+			int shownPage = this.pageCount == 0 ? 0 : this.currentPage + 1;
+			g.drawText("\u7b2c" + shownPage + "/" + this.pageCount + "\u9875", x + (this.getWidth() >> 1), footerY, 3);
+			if (this.pageCount == 0) {
+				g.drawText("\u6682\u65e0\u88c5\u5907", x + (this.getWidth() >> 1), y + this.rowHeight, 3);
+			}
+
 			// The left arrow shows from the second page on and the right arrow before the last,
 			// placed 96 apart around the centre, so a width of 200 gives 52 and 148.
 			if (this.currentPage > 0) {
@@ -234,15 +323,23 @@
 			// Rounds up: 17 items at 8 per page give 2 + 1 = 3 pages, 16 give 2, and none give 0.
 			this.pageCount = items.size() / this.pageSize + (items.size() % this.pageSize == 0 ? 0 : 1);
 			this.setPage(0);
-			this.setSelectedIndex(0);
+			// A disabled or empty list holds -1, so a category change made from the menu leaves
+			// no stale row selected.
+			this.setSelectedIndex(this.isEnabled() && !this.isEmpty() ? 0 : -1);
 		}
 
 		public void nextPage() {
 			if (this.currentPage < this.pageCount - 1) {
+				int oldRow = this.getSelectedIndex();
 				this.setPage(this.currentPage + 1);
-				// The row index is kept, so passing it as both indexes makes the owner show that
-				// row's new card.
-				this.owner.onOptionAt(this, this.getSelectedIndex(), this.getSelectedIndex());
+				// The row index is kept unless the new page is shorter, where it falls back to the
+				// last filled row: with 17 items, row 6 on page 1 becomes row 0 on page 2.
+				int lastRow = this.rowsOnPage() - 1;
+				if (oldRow > lastRow) {
+					this.setSelectedIndex(lastRow);
+				}
+
+				this.owner.onOptionAt(this, oldRow, this.getSelectedIndex());
 			}
 
 		}
